When the page inside the bottom dialog asks for a new height, the dialog jumps to it in a single step, which looks abrupt, above all on transparent pages where the activity shows behind. The dialog should glide briefly from the height it has on screen to the requested one. The page should not be laid out again on every frame, a repeated request for the same height should not disturb the motion, and closing the dialog midway must stop it. Sizes set directly by callers must still take effect at once.

A height event ends today in setSize(width, DensityUtils.dipToPx(heightDp)). That stores the two numbers and calls applySize, which writes params.height and hands the attributes to the window. There is nothing between the old height and the new one, so the top edge of a bottom-anchored dialog leaps up or down. The cause is simply that a request from the page and a size given by a caller share one immediate path, although they are different situations: the first happens in front of the user, the second usually before anything is on screen.

I want to keep setSize as it is for callers. The code that opens these dialogs sets a size immediately before loading a url, and there an animation would be pointless, since the dialog has nothing to move from. So the gliding belongs behind the height event only, in a separate method, and setSize keeps meaning "now". If a caller uses setSize while a glide is running, the caller wins: the glide is stopped first and the given size applied, otherwise the next frame would overwrite it.

The simplest tool is a ValueAnimator over the window height, with each frame going through applySize. For that, applySize has to accept the height to show instead of always reading the field. The field then holds the settled height: as soon as a glide begins it is already the target, while the window passes through the values between. With that meaning, the check for a repeated request is one comparison. If the requested pixels equal the stored height, the dialog is either there or on its way, and nothing needs doing.

The starting point needs care, because the field cannot supply it. It defaults to WRAP_CONTENT, a negative constant, and callers may probably pass MATCH_PARENT too. Even a positive number may be larger than what the display allows. The decor view's measured height is what the user sees, so I start there. It also serves when a second, different height arrives halfway: the new glide picks up from about where the window is instead of from either end.

The decor height can be zero, if an event comes in after the dialog is shown but before its first layout. There is nothing to glide from then, and growing out of nothing would be an effect nobody asked for, so that case falls back to setSize. I send the case where the measured height already equals the target the same way. That matters for a window still set to WRAP_CONTENT: it should be pinned to the exact number as it is today, without a motion from a value to itself.

Resizing the window on each frame has a cost: the web view fills it, so the page would be laid out again at every intermediate height and would see a stream of resizes. A page that computes its height from its viewport could even answer them with further height events. I therefore hold the web view at the taller of the two heights while the window moves, and let it fill the window again at the end. Growing, the page takes its final height at the start and the window uncovers it. Shrinking, the window closes over the page, which takes the smaller height once at the end.

An alternative is to leave the window alone during the motion and slide the web view with a translation, resizing the window only once. That would be cheaper per frame, but it looks right only if the dialog's own background is transparent, which depends on the style and would have to be checked. Moving the window works with any style, and the motion is short. The price of my choice is that something fixed to the bottom of the page is clipped until the glide settles, which I accept for a fifth of a second.

Take a dialog standing at 600 px on a 3x screen and a page that sends "300". Today params.height goes from 600 to 900 in one write. With the change, the stored height becomes 900 immediately, the web view is held at 900, and the window runs from 600 to 900 over 200 ms. If the page then sends "150", the target is 450: the web view stays at 900 while the window shrinks, and fills the 450 px window once the animator has finished.

If "300" arrives again during that first glide, today's code would write 900 once more. The new code compares 900 with the stored 900 and returns, so the running animation continues undisturbed. Without that comparison, a page reporting its height several times during load would restart the clock each time and the dialog would crawl towards its final size.

In dismiss, the glide has to stop before the dialog is closed and the web view destroyed. Cancelling an animator also calls its end listener, and that listener sets layout params on the web view, so it should run while the web view is still alive. Stopping straight after the observer is removed satisfies this, and no further event can begin another glide by then.

Threads deserve a thought, because an animator can only be started on a thread with a looper, and its frames must touch the window on the UI thread. The present path already changes the attributes of a shown window, which has the same requirement, so events presumably arrive on the main thread. If animations are turned off in the system settings, the animator goes straight to its end value, and the result is close to what happens today.

Tests should pin down that a height event leaves the window at the converted height once the animator ends, with the width unchanged and the web view back to filling the window. They should also cover a repeated height during a glide, a different height halfway, setSize during a glide taking effect at once, an event before the first layout being applied directly, and dismiss during a glide leaving no animator running.

@@ -6,6 +6,9 @@
  */
 package com.jallazo.busniess.nativeh5.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 public class NativeH5Dialog extends Dialog implements Observer {
     private static final int EVENT_CLOSE = 32;
     private static final int EVENT_HEIGHT = 33;
+    private static final long HEIGHT_ANIMATION_MS = 200;
 
     private final Activity activity;
     private final CommonWebView webView;
@@ -43,7 +47,14 @@
      */
     private String url;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The settled height; while the window glides to a new height this is already the target.
+     */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The running height animation, null while the window is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public NativeH5Dialog(Activity activity) {
         super(activity, R.style.WeslyDialog);
@@ -59,10 +70,12 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        applySize();
+        // A size given directly wins over a glide that is still running.
+        stopHeightAnimation();
+        applySize(height);
     }
 
-    private void applySize() {
+    private void applySize(int windowHeight) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -70,8 +83,61 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
-        params.height = height;
+        params.height = windowHeight;
         window.setAttributes(params);
+    }
+
+    /**
+     * Glides the window from the height it has on screen to targetHeight and keeps the width.
+     */
+    private void animateHeight(int targetHeight) {
+        // Already there or on the way, so a page that repeats its height does not restart the glide.
+        if (targetHeight == height) {
+            return;
+        }
+        Window window = getWindow();
+        int startHeight = window == null ? 0 : window.getDecorView().getHeight();
+        // Before the first layout there is nothing on screen to glide from.
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            setSize(width, targetHeight);
+            return;
+        }
+        stopHeightAnimation();
+        height = targetHeight;
+        // The page keeps the taller height during the glide, so it is not laid out on every frame.
+        setPageHeight(Math.max(startHeight, targetHeight));
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                setPageHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the height it has reached and lets the page fill it again.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void setPageHeight(int pageHeight) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = pageHeight;
+        webView.setLayoutParams(params);
     }
 
     /**
@@ -96,6 +162,8 @@
         // Unregistering before closing ends event delivery; the web view is destroyed only after
         // the dialog is dismissed.
         AppEventCenter.getInstance().deleteObserver(this);
+        // Stopping a glide touches the web view, so it has to happen before the destroy.
+        stopHeightAnimation();
         super.dismiss();
         webView.destroy();
     }
@@ -116,7 +184,7 @@
             // Only a positive height is used; e.g. "300" becomes dipToPx(300), which is 900 px on
             // a 3x screen, and the width stays unchanged.
             if (heightDp > 0 && TextUtils.equals(url, String.valueOf(data.get("url")))) {
-                setSize(width, DensityUtils.dipToPx(heightDp));
+                animateHeight(DensityUtils.dipToPx(heightDp));
             }
         }
     }
